When any entry in a fetched batch has no body text, every entry's page URL goes to the URL parser, including entries whose text has already arrived. Text-less entries even have their URL queued twice. Only the pages that are actually missing text should be parsed, each once. The caller should still get the whole batch back, so playback preparation downloads no pages it does not need.

After the fetch returns, `DocumentFetchCallback.onResult` stores each text-less `ArticleInfo` in `articleCache` under its URL and marks the status as `STATUS_PARSED_NONE`. Then `sendParseRequest` collects URLs for the parser. The loop there adds `DetailPageUtils.getUrl(articleInfo)` once when `articleCache.values()` contains the article. It then adds the same URL again with no condition. So every entry with an `ArticleInfo` is sent, and the cached ones are sent twice. The parse listener already ignores results whose URL is not in `articleCache`, so parsing the entries that have text is wasted work. The doubled URLs probably make the parser download the same page twice.

I want the loop to send only what needs parsing. It skips entries whose `ArticleInfo` already has content, and it adds each remaining URL only if `urls` does not hold it yet. I check the content directly rather than looking through `articleCache.values()`. In `onResult`, an entry goes into the cache exactly when its content is empty, so the two tests pick the same entries for the current batch. The content test also avoids a linear search over a cache that may still hold articles from earlier batches. I leave the URL itself as it is. An entry whose URL comes back null or empty was sent before and is still sent. Handling that case would be a separate decision about what the parser does with an empty list.

Nothing else in the flow has to change. `DocumentParseResultListener` still receives the full `listenItemList` and still returns all of `items` to the caller, so entries that already had text come back untouched, as they do today. Only the parser's input shrinks. Two comments become false and need updating: the javadoc on `STATUS_PARSED_NONE`, which says the whole batch is sent for parsing, and the switch comment that says all articles are parsed. The comment above the loop also has to say which entries contribute URLs.

Take a batch with A, which has text "abc" and URL u1, and B, which has empty text and URL u2. Today the parser gets u1, u2, u2. After the change it gets only u2. B is filled from the parse result and the caller receives A and B, the same as before. If two text-less entries share URL u3, today the parser gets u3, u3, u3, u3. After the change it gets u3 once. Both cached objects still end up with the text: the one stored under u3 gets it from the cache lookup, and the other gets it through the `equals` pass over `items`, since the two probably compare equal by URL. That equality still has to be checked.

A test should stub the parser and record the URL list it receives. It should check that a mixed batch sends only the text-less URLs, that a repeated URL appears once, and that the result handed to the `ValueCallback2` still contains every valid entry in its original order.

@@ -148,21 +148,24 @@
 		}
 
 		List<String> urls = new ArrayList<String>();
-		// URLs come from each entry's inner ArticleInfo; entries without one contribute no URL but
-		// remain in the list handed to the listener.
+		// Only entries whose inner ArticleInfo still has no text are parsed, and each URL is
+		// requested once; entries that already carry text, or have no ArticleInfo, contribute no
+		// URL but remain in the list handed to the listener.
 		for (ListenArticle listenTtem : listenItemList) {
 			if (listenTtem == null) {
 				continue;
 			}
 
 			ArticleInfo articleInfo = listenTtem.getArticleInfo();
-			if (articleInfo == null) {
+			if (articleInfo == null
+					|| !StringUtils2.isEmpty(articleInfo.getContent())) {
 				continue;
 			}
-			if (articleCache.values().contains(articleInfo)) {
-				urls.add(DetailPageUtils.getUrl(articleInfo));
-			}
-			urls.add(DetailPageUtils.getUrl(articleInfo));
+			String url = DetailPageUtils.getUrl(articleInfo);
+			if (urls.contains(url)) {
+				continue;
+			}
+			urls.add(url);
 		}
 
 		// The ListenArticle list goes to the listener as well, because the parser works on
@@ -184,8 +187,8 @@
 		// 获取正文结果状态 1：所有文章都有正文，0：存在无正文的文章，需要解析
 		private static final int STATUS_PARSED_ALL = 1;
 		/**
-		 * As in the article helper, one entry without text is enough to send the whole batch for
-		 * parsing.
+		 * One entry without text is enough to start a parse request; only the entries without text
+		 * are sent to the parser, but the whole batch is still returned to the caller.
 		 */
 		private static final int STATUS_PARSED_NONE = 0;
 
@@ -240,7 +243,7 @@
 
 			switch (status) {
 			case STATUS_PARSED_NONE:
-				// 需要解析所有文章
+				// 只解析无正文的文章，结果仍返回全部文章
 				sendParseRequest(validItemList, callback);
 				break;
 			default:
